The Trainer Card stats only describe the active season, so everything a player earned in earlier seasons disappears from the card when a new season starts, even though the badge cosmetics still list every season. The Champion Team stat also borrows whichever team is recorded first when the active season has none, so a team from an old season is shown as if it were current. The card should show a career badge total and the player's recent past seasons: badges, badge icons and champion team for each. The Champion Team stat should then only ever show the active season's team.

Today `statsFor` reads the player's record once, looks up `activeSeason()`, and builds three or four stats from that one season: a league line with the season name and role, a badge count with icons, a champion-clear count, and an optional champion team. Nothing in the method looks at any other season. Meanwhile `cosmeticsFor` walks `GymLeagueSeasonStore.INSTANCE.all()` and offers badge cosmetics from every season. So the data to describe past seasons is already read elsewhere in this class; the stats side simply never uses it. Once a season rolls over, the card goes back to zero badges and the player's history vanishes from it.

The second weakness sits in `championTeam`. It looks for a key starting with the season prefix, and when nothing matches it falls back to `teams.values().iterator().next()`, the first team in map order, whatever season it came from. The stat it feeds is labelled "Champion Team" and sits below the active season's league line, so a team won two seasons ago is presented as current. With no active season at all the method is called with 0 and searches for "s0:", which presumably never matches, so the fallback fires there too.

These two things belong together. Once past seasons appear on the card with their own team entries, the fallback is both misleading and a duplicate. So the plan is one feature: season history on the card, with every team shown under the season it belongs to. The fallback goes, `championTeam` returns an empty list when the given season has no team, and the comment that described the fallback gets rewritten to say where older teams now appear.

For the history I add a static `seasonHistoryStats(record, active)` called at the end of `statsFor`, after the existing stats, so the existing entries keep their ids, labels, values and order. It walks `all()`, sums `badgeCount(record, id)` over every stored season into a career total, and collects every season except the active one as a past season. The active season is matched by id, since that is how seasons are keyed everywhere else here. When `active` is null, every stored season counts as past, which fits the existing "None" line on the card.

Past seasons are sorted by id, newest first, and shown up to a new `MAX_HISTORY_SEASONS` of 5. A card is a small space, and a long-running server could accumulate many seasons. Sorting by id is the only ordering the Season type clearly offers in this file; the order of `all()` is probably insertion order, but I do not want the cap to depend on that. The cap counts seasons shown, not stat entries, because a season can give one or two entries.

A past season the player never touched, with zero badges and no team, is skipped and does not use up the cap. Otherwise a player who joined in season 8 would see five empty lines for seasons 3 to 7. For a season that is shown, there is a badges stat with id `meltato_gym_league:stat/past_season_badges/<id>`, label "<season name> Badges", value the count and the icons as data. If a team exists there is also `past_season_team/<id>` with the same "Champion-clear team" value the active stat uses. Putting the season id in the stat id keeps ids unique per season, which the Hub probably relies on to tell entries apart.

The career total goes first as `meltato_gym_league:stat/career_badges`, but only when at least one past season produced an entry. If the history is empty, every past season had zero badges, so the total equals the active season's Badges value and would just repeat it. That holds because both use the same `badgeCount` call for the active season. When the cap cuts the list, history is non-empty by definition, so the total still appears, and it covers all seasons, including ones beyond the cap.

Icon collection was inline in `statsFor`. The history needs the same logic per season, so I move it into `badgeIconsFor(record, season)`. It keeps the exact rule: the badge key from `badgeKey` must be in the record's badge set, and the icon id must be non-null and non-blank. `statsFor` now uses it for the active season. The separate `seasonId` local goes away, because with the fallback gone there is no reason to call `championTeam` with 0 when there is no active season; I call it only when a season exists and use `List.of()` otherwise. That also mends the comment about searching for "s0:", which would no longer be true.

One alternative would be to keep the fallback and just relabel the stat, something like "Champion Team (older season)". That still shows one arbitrary team picked by map order and hides the others, and it overlaps with the new history entries. Another would be one compound stat holding every season as data, but the existing stats are flat id/label/value/data maps, and I would rather not invent a new shape the Hub may not render. Separate per-season stats reuse the existing `stat` helper as is.

An example. Stored seasons have ids 1 and 2, and 2 is active. The record holds 3 badges of season 2 and 5 of season 1, and its only team key starts with "s1:". Today the card shows Badges "3" with season 2 icons, and a Champion Team entry holding the season 1 team via the fallback, next to the season 2 league line. With the change, Badges is still "3", there is no Champion Team entry because season 2 has no team, and then come Career Badges "8", "<season 1 name> Badges" "5" with its icons, and "<season 1 name> Champion Team" with that team.

A second case: no active season, and season 1 is stored with 2 badges and no team. Today the card shows "None", Badges "0", and Champion Team filled by the fallback only if some team exists. Here none does, so there is no team entry. With the change, "None" and "0" stay, and then come Career Badges "2" and the season 1 badges stat with "2".

Edge cases. A team stored under a key for a season no longer in the store used to reach the card through the fallback. It no longer does, since history only walks stored seasons. I think that is right: the card has no season name to give it. Champion Clear is unchanged; its entries come from `getChampionDefeated()` and nothing here ties them to a season. Two stored seasons with the same id are not something this code guards against today, and the sort stays stable for them.

The file header gets a sentence saying the card stats list the active season first, then the career total and recent past seasons, so the description of what this class supplies stays accurate. `Comparator` needs an import. Only the Champion Team behaviour changes for existing stat ids.

Tests should pin down: no Champion Team entry when the active season has no team even if other seasons do; newest-first order with the cap at five seasons shown; skipped seasons not counting toward the cap; no career entry when history is empty; the career total including seasons beyond the cap; and every stored season treated as past when nothing is active.

@@ -1,7 +1,9 @@
 /*
  * Supplies Trainer Hub data for a player: a cosmetics list and a card-stats list, each entry a
- * LinkedHashMap with fixed keys and optional keys left out when blank. A viewer-to-target
- * interaction-state provider is also registered when the registrar supports it. All are handed to
+ * LinkedHashMap with fixed keys and optional keys left out when blank. The card stats describe the
+ * active season first, then a career badge total and the player's most recent past seasons. A
+ * viewer-to-target interaction-state provider is also registered when the registrar supports it.
+ * All are handed to
  * a registrar found by reflection. Player data comes from GymLeaguePlayerStore records fetched
  * with getOrCreate, and season and badge definitions from GymLeagueSeasonStore. Interaction state
  * comes from GymLeagueManager, filtered by the viewer's permission nodes. Failure to register
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,11 @@
     private static final String HIDDEN = "hidden";
     private static final String CHALLENGE_AVAILABLE = "challenge_available";
     private static final String ACCEPT_AVAILABLE = "accept_available";
+    /**
+     * Past seasons shown on the Trainer Card, newest first; older ones are left off to keep the
+     * card readable.
+     */
+    private static final int MAX_HISTORY_SEASONS = 5;
 
     public void registerMeltaToHub(Object registrar) {
         try {
@@ -111,24 +119,15 @@
     private List<Map<String, Object>> statsFor(class_3222 player) {
         GymLeaguePlayerStore.PlayerRecord record = GymLeaguePlayerStore.INSTANCE.getOrCreate(player);
         LeagueRole role = LeagueRole.Companion.fromId(record.getRole());
-        // With no active season, the id is 0, the name is "None", the count is 0 and there are no
-        // icons, and championTeam searches for the prefix "s0:".
+        // With no active season, the name is "None", the count is 0, there are no icons and no
+        // team, and every stored season counts as a past season in the history below.
         GymLeagueSeasonStore.Season season = GymLeagueSeasonStore.INSTANCE.activeSeason();
-        int seasonId = season == null ? 0 : season.getId();
         String seasonName = season == null ? "None" : season.getName();
-        // The count comes from the store, while icons below need a non-blank icon id, so the two
-        // can differ.
+        // The count comes from the store, while icons need a non-blank icon id, so the two can
+        // differ.
         int badgeCount = season == null ? 0 : GymLeaguePlayerStore.INSTANCE.badgeCount(record, season.getId());
-        List<String> badgeIcons = new ArrayList<>();
-        if (season != null) {
-            for (GymLeagueSeasonStore.BadgeDefinition badge : season.getBadges()) {
-                String key = GymLeagueSeasonStore.INSTANCE.badgeKey(season.getId(), badge.getId());
-                if (record.getBadges().contains(key) && badge.getIconItemId() != null && !badge.getIconItemId().isBlank()) {
-                    badgeIcons.add(badge.getIconItemId());
-                }
-            }
-        }
-        List<String> championTeam = championTeam(record, seasonId);
+        List<String> badgeIcons = season == null ? List.of() : badgeIconsFor(record, season);
+        List<String> championTeam = season == null ? List.of() : championTeam(record, season.getId());
         // The value is "No" when empty, otherwise the entry count, e.g. three cleared entries give
         // "3", with the entries themselves attached as data.
         List<String> championClears = new ArrayList<>(record.getChampionDefeated());
@@ -136,11 +135,60 @@
         stats.add(stat("meltato_gym_league:stat/season_role", "Gym League", "League", seasonName + " " + role.getDisplayName()));
         stats.add(stat("meltato_gym_league:stat/badge_icons", "Gym League", "Badges", String.valueOf(badgeCount), "", badgeIcons));
         stats.add(stat("meltato_gym_league:stat/champion_clear", "Gym League", "Champion Clear", championClears.isEmpty() ? "No" : String.valueOf(championClears.size()), "", championClears));
-        // The team stat is left out entirely when no team is found.
+        // The team stat is left out entirely when the active season has no recorded team.
         if (!championTeam.isEmpty()) {
             stats.add(stat("meltato_gym_league:stat/champion_team", "Gym League", "Champion Team", "Champion-clear team", "", championTeam));
         }
+        stats.addAll(seasonHistoryStats(record, season));
         return stats;
+    }
+
+    /**
+     * Example: seasons 1, 2 and 3 are stored and 3 is active; the player holds 4 badges from
+     * season 1, none from season 2 with no team, and 2 from season 3. The career stat shows "6"
+     * and only season 1 gets history entries.
+     */
+    private static List<Map<String, Object>> seasonHistoryStats(GymLeaguePlayerStore.PlayerRecord record, GymLeagueSeasonStore.Season active) {
+        List<GymLeagueSeasonStore.Season> past = new ArrayList<>();
+        int careerBadges = 0;
+        for (GymLeagueSeasonStore.Season season : GymLeagueSeasonStore.INSTANCE.all()) {
+            careerBadges += GymLeaguePlayerStore.INSTANCE.badgeCount(record, season.getId());
+            if (active == null || season.getId() != active.getId()) past.add(season);
+        }
+        // Newest first, so the cap below drops the oldest seasons.
+        past.sort(Comparator.comparingInt(GymLeagueSeasonStore.Season::getId).reversed());
+        List<Map<String, Object>> history = new ArrayList<>();
+        int shown = 0;
+        for (GymLeagueSeasonStore.Season season : past) {
+            if (shown >= MAX_HISTORY_SEASONS) break;
+            int badgeCount = GymLeaguePlayerStore.INSTANCE.badgeCount(record, season.getId());
+            List<String> team = championTeam(record, season.getId());
+            // Seasons with no badge and no team are skipped and do not use up the cap.
+            if (badgeCount == 0 && team.isEmpty()) continue;
+            String suffix = "/" + season.getId();
+            history.add(stat("meltato_gym_league:stat/past_season_badges" + suffix, "Gym League", season.getName() + " Badges", String.valueOf(badgeCount), "", badgeIconsFor(record, season)));
+            if (!team.isEmpty()) {
+                history.add(stat("meltato_gym_league:stat/past_season_team" + suffix, "Gym League", season.getName() + " Champion Team", "Champion-clear team", "", team));
+            }
+            shown++;
+        }
+        // Without any past-season entry the career total would only repeat the Badges stat.
+        if (history.isEmpty()) return history;
+        List<Map<String, Object>> stats = new ArrayList<>();
+        stats.add(stat("meltato_gym_league:stat/career_badges", "Gym League", "Career Badges", String.valueOf(careerBadges)));
+        stats.addAll(history);
+        return stats;
+    }
+
+    private static List<String> badgeIconsFor(GymLeaguePlayerStore.PlayerRecord record, GymLeagueSeasonStore.Season season) {
+        List<String> icons = new ArrayList<>();
+        for (GymLeagueSeasonStore.BadgeDefinition badge : season.getBadges()) {
+            String key = GymLeagueSeasonStore.INSTANCE.badgeKey(season.getId(), badge.getId());
+            if (record.getBadges().contains(key) && badge.getIconItemId() != null && !badge.getIconItemId().isBlank()) {
+                icons.add(badge.getIconItemId());
+            }
+        }
+        return icons;
     }
 
     private static Map<String, Object> roleCosmetic(LeagueRole role, boolean unlocked, String color) {
@@ -207,8 +255,9 @@
         for (Map.Entry<String, ? extends List<String>> entry : teams.entrySet()) {
             if (entry.getKey().startsWith(seasonPrefix)) return entry.getValue();
         }
-        // No team for this season; fall back to the first recorded one.
-        return teams.values().iterator().hasNext() ? teams.values().iterator().next() : List.of();
+        // No team for this season. Teams from other seasons are not borrowed: they show up under
+        // their own season's history entry instead.
+        return List.of();
     }
 
     private static boolean hasPermission(class_3222 player, String node) {
